The screen listing the users someone follows keeps the CPU fully busy while the device is offline. The background wait checks the network flag in a tight loop with no pause. It should wait gently, so battery and UI responsiveness are not hurt, and still stop cleanly when the screen is closed.

When `Receiver_ss.isNet` is false, `getAttention` shows the dialog and starts `netWaitThread`. That thread's loop only evaluates `!Receiver_ss.isNet` and `isInterrupted()`, with nothing in between. For as long as the device stays offline, one core spins as fast as it can, and that could be minutes. On a phone that means battery drain and a sluggish UI, which is exactly the situation the dialog is trying to ride out.

The loop needs to pause between checks. `Thread.sleep` is the natural choice because it is already interruptible. `onDestroy` calls `netWaitThread.interrupt()`, which wakes the sleep with an `InterruptedException`, and the thread can simply return. That replaces the explicit `isInterrupted()` test inside the loop. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next `sleep` throws at once, so the shutdown guarantee holds. A wait/notify scheme driven by the receiver would react faster, but it would mean touching `Receiver_ss` and adding a shared lock. Polling every 500 ms keeps the change inside this screen. A half-second delay before retrying is not noticeable next to a network request.

There is one more gap. The network can come back at the same moment the activity is destroyed. The loop then exits normally and `getAttention(path)` still runs against a finished activity. I check `isInterrupted()` once after the loop and skip the retry if it is set. The comment in `onDestroy` describes the old per-pass check, so it needs rewording. The retry still runs on the waiting thread, as before.

For example, take a device that stays offline for ten seconds. Today the thread re-reads the flag continuously for the whole ten seconds. After the change it wakes about 20 times, at 500 ms each, then retries within half a second of `isNet` turning true. If the user presses back while offline, the thread returns from the sleep right away and makes no request. A test should pin down three things: low CPU use while the flag is false, one retry once it flips to true, and no retry after `onDestroy`.

@@ -81,8 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupting is enough to stop the thread, because its loop checks isInterrupted on
-		// every pass and returns.
+		// Interrupting is enough to stop the thread: it wakes the thread from its sleep between
+		// network checks, and the thread then returns without retrying.
 		if (netWaitThread != null) {
 			try {
 				netWaitThread.interrupt();
@@ -101,10 +101,18 @@
 					public void run() {
 						// wait until the network is back, then retry
 						while (!Receiver_ss.isNet) {
-							// The check runs on every pass, so onDestroy can end the wait even if
-							// the network never returns.
-							if (isInterrupted()) return;
+							// Sleep between checks instead of spinning, so the wait does not keep
+							// a core busy. An interrupt from onDestroy ends the sleep and the
+							// wait, even if the network never returns.
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
+						// The network may return just as the activity is destroyed; do not
+						// retry in that case.
+						if (isInterrupted()) return;
 						// The retry runs on this waiting thread, not on the UI thread.
 						getAttention(path);
 					};
